The account-creation form tells people they are wrong while they are still typing. Every edit that leaves the e-mail, name or password field invalid sends the error event for that field immediately, so the first character of a new password already brings up an error. We want the error to appear only once the user has stopped typing for a moment, a little under a second, in all three fields. A correct value must still clear the error immediately, and the create button must keep following each edit without any delay.

Each branch of `afterTextChanged` does two things with its result. It copies the flag into `mutableState`, which controls the create button, and then it sets `mutableEvents` to an `EmailValidation`, `NameValidation` or `PasswordValidation`, which sets or clears the error text. Both happen on every edit. That suits the button, which has to be right at any moment. It does not suit the error text, because a field that is being filled in is nearly always invalid for its first few characters. The user is corrected for something that is merely unfinished.

The password field shows this well. A password needs at least 6 characters, so typing "abc123" today sends `PasswordValidation(false)` five times, for "a" up to "abc12", and then `PasswordValidation(true)` for the full text. With the new behaviour and steady typing, only `PasswordValidation(true)` is sent. If the user types "abc" and stops, today's code sends three invalid events, one per character. The new code sends a single `PasswordValidation(false)`, 800 milliseconds after the "c". In both cases `isPasswordValid` changes exactly as it does now, on each edit.

I want the two outputs to have different timing, so I separate them. The state copy stays in each branch where it is. The event moves to one place after the `when`, because the timing rule is the same for all three fields and should not be written three times. Every edit first removes any pending error report. A valid result is then published directly, while an invalid one is posted with a delay. Removing the pending report first is what makes this a wait for a pause and not just a late error. It also prevents a stale invalid report from arriving after the field has become valid.

One alternative is to hold back the error until the field has been valid once. That needs no timer, but someone who enters a password that is too short and moves on would face a disabled button with no explanation. Reporting when the field loses focus would be reasonable too, but a `TextWatcher` receives no focus changes, so the activity would have to take part. Delaying the state together with the event would be simpler, yet the create button could then stay enabled for a moment after the text had become invalid.

The delayed report goes through a `Handler` on the main looper, since `setValue` on the live data has to run on the main thread. The `Runnable` is kept in a property, because `removeCallbacks` needs the same instance that was posted. Each watcher serves one `mode` and has its own `Runnable`, so typing in the name field does not cancel a pending report for the e-mail field. `publishEvent` picks the event class from `mode`, with the same mapping that the branches use today.

Some edge cases are worth settling. An error that is already displayed stays while the user keeps typing invalid text, because no event is sent in the meantime, and it clears on the first valid edit. Emptying a password field is treated like any other invalid edit, so its error also waits for the pause. If the activity is closed during the wait, the pending `Runnable` keeps it referenced for at most 800 milliseconds and then sets a value on the view model, which I consider harmless. It still has to be checked that no observer of `mutableEvents` relies on receiving an invalid event for every single edit.

A test should control the main looper's clock. It should pin down that "abc" changes the state flag immediately but yields no event before 800 milliseconds, and exactly one invalid event afterwards. It should also check that completing "abc123" within the wait yields one valid event and no later invalid one. The comments that describe when the result is sent have to change as well, since they now hold only for the state and for valid results.

@@ -1,10 +1,13 @@
 /*
  * Validates one field of the account-creation form after each edit and publishes the result twice.
  * It is copied as a flag into the view model's form state, which controls the create button, and
- * sent as a validation event, which sets or clears the field's error text.
+ * sent as a validation event, which sets or clears the field's error text. The flag and a valid
+ * event are published at once, an invalid event only after the user has paused typing.
  */
 package app.login.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -15,6 +18,11 @@
 
 // mode 0 watches the e-mail field, mode 1 the name field, any other mode the password field
 class CreateAccountTextWatcher(private val activity: CreateAccountWithEmailActivity, private val mode: Int) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted
+    private val reportInvalid = Runnable { publishEvent(false) }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -35,11 +43,10 @@
                         isValid = true
                     }
                 }
-                // State is written before the event, and both use setValue, so this must run on
-                // the main thread; if the state is still null the copy yields null and no flag is
-                // stored.
+                // State is written on every edit, before any event for it, and uses setValue, so
+                // this must run on the main thread; if the state is still null the copy yields
+                // null and no flag is stored.
                 viewModel.mutableState.value = viewModel.mutableState.value?.copy(isEmailValid = isValid)
-                viewModel.mutableEvents.value = EmailValidation(isValid)
             }
             1 -> {
                 if (text.isNotEmpty()) {
@@ -49,7 +56,6 @@
                     }
                 }
                 viewModel.mutableState.value = viewModel.mutableState.value?.copy(isNameValid = isValid)
-                viewModel.mutableEvents.value = NameValidation(isValid)
             }
             else -> {
                 if (text.isNotEmpty()) {
@@ -58,9 +64,29 @@
                     }
                 }
                 viewModel.mutableState.value = viewModel.mutableState.value?.copy(isPasswordValid = isValid)
-                viewModel.mutableEvents.value = PasswordValidation(isValid)
             }
         }
 
+        // Each edit restarts the wait, so an error shows up only after a pause in typing, while a
+        // valid value clears the error immediately.
+        handler.removeCallbacks(reportInvalid)
+        if (isValid) {
+            publishEvent(true)
+        } else {
+            handler.postDelayed(reportInvalid, ERROR_DELAY_MS)
+        }
+    }
+
+    private fun publishEvent(isValid: Boolean) {
+        val viewModel = activity.viewModel
+        when (mode) {
+            0 -> viewModel.mutableEvents.value = EmailValidation(isValid)
+            1 -> viewModel.mutableEvents.value = NameValidation(isValid)
+            else -> viewModel.mutableEvents.value = PasswordValidation(isValid)
+        }
+    }
+
+    private companion object {
+        const val ERROR_DELAY_MS = 800L
     }
 }
